The client's `send` and `doRequest` take any method name, yet only GET and POST can complete. A PUT or DELETE fails on the client side before it can be carried out, whether or not it has params, and a lowercase name such as "delete" is not even accepted as a method. Services that update or remove resources can't be used through this client.

PUT and DELETE should work in any letter case. PUT always sends a body with its content type. DELETE, and any other method besides GET and POST, sends them only when there is body text. GET and POST requests must go out exactly as they do today.

The entry points take `method` as a free string, and the set-up code has a branch for names other than get and post, so the class clearly means to let other methods through. That branch only calls `setRequestMethod(method)`. Output is switched on solely in the post branch, and so is the Content-Type header. Further down, the body is written under the condition that the method is not get. These two places disagree about who has a body: the first says only POST, the second says everyone but GET.

The disagreement is what breaks PUT and DELETE. `HttpURLConnection` throws a `ProtocolException` from `getOutputStream()` when `setDoOutput(true)` has not been called. Any method that goes through the last branch therefore reaches the write step, asks for an output stream it never enabled, and fails. That happens even when `strParams` is empty and there is nothing to write.

There is a second obstacle earlier on. `setRequestMethod` compares names exactly and knows only the uppercase forms. The get and post branches hide this by ignoring case and passing the constants "GET" and "POST", but the last branch hands the caller's spelling straight on. A caller who writes "put" in the style used for "get" is turned away at that call, so even the mismatch over the body is never reached.

I want one decision about the body, used in both places. A small private method, `carriesBody`, takes the method name and the encoded body text and answers whether a body goes out; its result is held in a local `hasBody`. The set-up code uses it to enable output and set Content-Type, and the write step uses the same local. With the three branches reduced to one path, the name is uppercased once, with `Locale.ROOT` so that a device language with unusual casing rules cannot turn "options" into something the platform does not know.

The simplest alternative is to add a put branch and a delete branch beside the post one. That would repeat the output and content type calls, and the write condition would still have to be kept in step by hand, which is how the present mismatch arises. Another option is to enable output for everything except GET. That is short, but it would make a plain DELETE carry an empty body and a Content-Type, and some servers probably object to that. It would also rule out HEAD, which cannot have a body at all.

So the rule has three parts. GET never has a body. POST and PUT always have one, possibly empty: for POST that is what happens now, and for PUT an empty body is still a meaningful request. Every other method has one only if the body text is non-empty. I test the text rather than `params`, because the text is what would be written; params that encode to nothing should not turn a bare DELETE into one with an empty body.

Take `send` with method "delete" and null params. Today the last branch calls `setRequestMethod("delete")`, which throws. Afterwards the name becomes "DELETE", `strParams` is "", `hasBody` is false, no output is enabled, no Content-Type is set and the write step is skipped. Now take "PUT" with the JSON params {"a":"b"} and content type application/json. Today the name is accepted, but neither output nor Content-Type is set, and `getOutputStream()` throws. Afterwards `hasBody` is true, the content type goes out and {"a":"b"} is written.

For the methods that work today nothing moves. "post" in any case still gets `setDoOutput(true)`, then Content-Type with whatever value the caller passed, then "POST", and an empty `strParams` is still written. "get" still ends as "GET" with no output and no content type. A null content type on a PUT is treated just as it is on a POST, since it runs through the same call.

A few limits are worth stating. HEAD without body text also stops failing at the write step, as a side effect of the same rule. Whether a DELETE with a body, or a PATCH, is accepted depends on the platform's own HTTP implementation, and older system versions probably refuse one or the other, so I promise neither in the documentation. A 302 is still followed with a GET, whatever the first method was. How other success codes are treated, such as a 204 after a DELETE, is a separate question that still has to be checked before anyone relies on it.

A test against a local server should pin the request as received: "delete" without params arrives as DELETE with no body and no Content-Type, "put" with JSON arrives as PUT with the exact text and type, and "PUT" without params arrives with an empty body. It should also hold GET and POST to their current form, including a POST without params, and run a mixed-case name. The comment at the top of the file and the one above the write step both say that every non-GET method writes a body, so both need to change along with the code.

@@ -3,7 +3,7 @@
  * HttpResponse holding the first body line and the Set-Cookie header. execute and send both go
  * through doRequest. doRequest checks connectivity, puts params into the query string or body,
  * opens the connection (optionally on a given Network), applies timeouts and headers, writes the
- * body for non-GET methods, and reads the reply. A 302 is followed by one recursive GET to the
+ * body when the method carries one, and reads the reply. A 302 is followed by one recursive GET to the
  * Location header; any other status or exception is rethrown as an HttpException from HttpErrors,
  * and the connection is disconnected in finally whenever one was opened.
  */
@@ -32,6 +32,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Decides whether a request body goes out with the given method, compared case-insensitively.
+     * GET never has one. POST and PUT always have one, which may be empty. Any other method, such
+     * as DELETE, has one only when there is body text to write.
+     *
+     * @param method 请求方法
+     * @param body   编码后的请求体
+     */
+    private static boolean carriesBody(String method, String body)
+    {
+        if ("get".equalsIgnoreCase(method)) {
+            return false;
+        }
+        if ("post".equalsIgnoreCase(method) || "put".equalsIgnoreCase(method)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(body);
+    }
+
+    /**
      * 执行请求
      *
      * @param network  指定网络
@@ -136,6 +156,9 @@
      * 发送请求
      *
      * @param network 指定网络
+     * @param method 请求方法，不区分大小写，例如get、post、put、delete
+     * @param params 请求参数，get拼接到URL，其余方法写入请求体
+     * @param contentType 请求体类型，仅在有请求体时发送
      */
     public HttpResponse send(Network network,String url, String method, Object params, String host, String contentType) {
 
@@ -262,22 +285,19 @@
 
             connection.setDoInput(true);
 
-            // POST enables output and sends the content type; a method name other than get or post
-            // is passed through unchanged.
-            if("post".equalsIgnoreCase(method)) {
+            // HttpURLConnection only knows uppercase method names, so the caller's spelling is
+            // normalised first, independently of the device language.
+            String requestMethod = method.toUpperCase(Locale.ROOT);
+
+            // Output must be enabled for exactly those requests whose body is written below;
+            // only they send the content type.
+            boolean hasBody = carriesBody(requestMethod, strParams);
+            if(hasBody) {
                 connection.setDoOutput(true);
 
                 connection.setRequestProperty("Content-Type", contentType);
-
-                connection.setRequestMethod("POST");
-            }
-            else if("get".equalsIgnoreCase(method)) {
-                connection.setRequestMethod("GET");
-            }
-            else
-            {
-                connection.setRequestMethod(method);
-            }
+            }
+            connection.setRequestMethod(requestMethod);
 
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Charset", "utf-8");
@@ -302,8 +322,8 @@
 
             Logger.log("正在执行请求："+url +"，请求Header为：" + headerLog + "，请求Body为：" + strParams);
 
-            // The body is written for every method except GET, and strParams may be empty.
-            if ("get".equalsIgnoreCase(method) == false) {
+            // Written only when output was enabled above; for POST and PUT strParams may be empty.
+            if (hasBody) {
                 OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
                 out.write(strParams);
                 out.flush();
